The message enums only convert one way. `MentionType` can be built from an int code, but its code cannot be read back outside the package. `Type` has no way at all to turn a stored or received int code back into a constant. An unknown code, for example one from a newer client, should land on the existing unsupported type instead of failing. Both enums should convert in both directions.

`MentionType` keeps its code in a package-private `value` field. `fromInt` maps 1 to ALL, 2 to ME and everything else to NONE. Code outside this package can therefore turn a code into a constant but cannot turn ALL back into 1 without repeating the numbers. `Type` has no numbers of its own. The comment above it ties each constant to its `ordinal()`, and the trailing comments list 0 to 19, so the ordinal is in effect the wire code. A caller that gets such a code can only write `Type.values()[code]`. That throws `ArrayIndexOutOfBoundsException` for any code this build does not know. Yet the enum already has `UNSUPPORT`, described as an unsupported message, which is the obvious landing place.

I want matching accessors on both enums, so callers stop reaching into `ordinal()`, the raw array or the package-private field. `MentionType` gains a public `getValue()` that returns the existing `value`. `Type` gains a `getValue()` that returns `ordinal()`, because the comments already document that as its number. It also gains a static `fromInt` that bounds-checks and falls back to `UNSUPPORT`, mirroring how `MentionType.fromInt` falls back to NONE.

I could instead give `Type` an explicit code field like `MentionType` has. That would duplicate numbers the ordinal already carries and add a second thing to keep in step. I could also rewrite `MentionType.fromInt` to loop over the field. That is a refactor the feature does not need, and the existing comment on `fromInt` stays accurate as it is, so I leave it alone.

The last constant currently has no semicolon. Adding methods means `KILL_STREAK_CARD` must end with one, with its trailing comment kept. The comment above `Type` should also say that `fromInt` and `getValue` rely on the ordinal numbering. Nothing existing changes meaning:
- `MentionType.fromInt` and the enum constants stay as they are.
- Callers such as the mention lookup in the message helper keep getting the same `MentionType`.
- Implementations like `BaseMessage` are unaffected, since only nested enum members are added.
- No stored format changes; the new methods only expose numbers that already exist.

Some examples:
- Code 1: today `Type.values()[1]` gives IMAGE. `Type.fromInt(1)` gives IMAGE too.
- Code 20: today `Type.values()[20]` throws. `Type.fromInt(20)` returns UNSUPPORT, and so does `fromInt(-1)`.
- `Type.KILL_STREAK_CARD.getValue()` is 19.
- `MentionType.ME.getValue()` is 2 and feeds straight back into `fromInt(2)` to give ME. NONE round-trips through 0.

A test should pin down:
- every `Type` round-trips through `getValue` and `fromInt`;
- both out-of-range edges, -1 and `values().length`, yield UNSUPPORT;
- each `MentionType` round-trips through its value.

@@ -120,6 +120,13 @@
             this.value = value;
         }
 
+        /**
+         * Returns the numeric code of this mention target, the one fromInt maps back from.
+         */
+        public int getValue() {
+            return value;
+        }
+
         public static MentionType fromInt(int value) {
             switch (value) {
                 case 1:
@@ -136,7 +143,8 @@
 
     /**
      * The number in each trailing comment equals that constant's ordinal(), so adding a constant
-     * anywhere but the end would shift later ordinals away from those numbers.
+     * anywhere but the end would shift later ordinals away from those numbers. getValue and
+     * fromInt use the ordinal as the numeric code; unknown codes map to UNSUPPORT.
      */
     enum Type {
         TEXT, // 0 文本, 大部分在这
@@ -158,6 +166,25 @@
         ACTIVITY_FINISH_CARD, // 16 活动结束卡
         ACTIVITY_TIP_CARD ,// 17 活动零点活动卡
         GVE_CARD, // 18 野蛮人卡
-        KILL_STREAK_CARD // 19 连杀卡
+        KILL_STREAK_CARD; // 19 连杀卡
+
+        /**
+         * Returns the numeric code of this type, which is its ordinal().
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a numeric code back to its type; negative codes and codes beyond the last
+         * constant, such as types sent by newer clients, yield UNSUPPORT.
+         */
+        public static Type fromInt(int value) {
+            Type[] types = values();
+            if (value < 0 || value >= types.length) {
+                return UNSUPPORT;
+            }
+            return types[value];
+        }
     }
 }
